When an Interleaved 2 of 5 bar code does not fit its area, or its data holds a character that has no pattern, the encoder raises an exception only after some or all of the bars are already on the page. The report is left with a stray, possibly cut-off symbol, although the caller was told that encoding failed. A failure caused by the data or by the size of the area should leave the destination graphics and the caller's rectangle untouched. Bar codes that encode successfully today must look the same and report the same area and data.

The trouble lies in the order of work inside encode. It paints the start pattern as soon as the data string is complete, then walks the digits two at a time, looking up a pair and painting it in the same pass, then paints the stop pattern. Only after that does it compare xNext with dataRect.x + dataRect.width and throw message 1 if the symbol ran over. By then every bar has gone to the caller's graphics, including those beyond the right edge.

A concrete case helps. Say dataRect starts at x 10 with width 60, and the symbol needs 70 pixels. The first bar goes at 11, xNext ends at 81, and 81 is greater than 70, so the exception is thrown. The rectangle has not been changed at that point, but 70 pixels of bars have been painted, 11 of them past the area. A caller that catches the exception and carries on has a bar code on the page that it was told does not exist.

The lookup has the same weakness in a different shape. Suppose the completed string is "12A4" with no check digit. The start pattern and the pair for "12" are painted, and only the next pass asks for the pattern of "A". I expect lookupPattern to throw for a key the map does not hold, or the BarPattern constructor to fail on what it returns; that helper belongs to the wider program and I still have to check which. Either way the failure arrives with part of a symbol on the page, and a truncated symbol is worse than none because it looks almost right.

So I want encode to do everything that can fail because of the data or the area first, and paint last. That splits the work into four stages: complete the data string, look up all the pairs, find out how wide the symbol is, and draw it. Each becomes a private method, and encode is reduced to calling them in order with the size test sitting between measuring and drawing.

The lookup stage is easy. The loop keeps stepping k by two and reading the two substrings, but stores each interleaved BarPattern in an array at index k / 2 instead of painting it. For "12A4" the array has two slots, the first is filled, and the request for "A" fails while the destination is still clean. I keep the loop and the substring calls in their present form so that whatever a bad character raises today is still what it raises.

Measuring needs more thought. The width of a pattern is known here only through the return value of drawPattern. I could count narrow and wide elements and multiply by module sizes, but that would repeat in this class a rule that drawPattern already owns, and the two could drift apart. A measurement that disagrees with the drawing by one pixel would reject symbols that fit or let through ones that do not.

Instead I let the drawing code measure itself. A method drawSymbol paints start, pairs and stop on whatever Graphics it is given and returns the width. The measuring step calls it with the Graphics of a one-by-one BufferedImage that is thrown away afterwards, and encode then calls it again with the real destination. Both passes get the same patterns, the same x and y and the same bar length, so the widths agree as long as drawPattern does not derive its module width from the Graphics. It probably does not, but that is the one assumption I would confirm in the base class.

I considered a copy of the destination made with create and an empty clip, which would need no image. It is less safe for a report, because a Graphics that records or exports its operations may well write clipped drawing into its output. A separate in-memory image guarantees that the measuring pass cannot reach the destination at all. An image this small is cheap, works without a display, and its Graphics is disposed in a finally block so that a failure while measuring does not leave it open.

Another tempting route is to paint and then erase on failure. That does not work here: encode does not know what was underneath the bars, and a printer cannot take ink back.

The size test must keep its exact boundary. Today it throws when xNext is greater than the right edge, so a symbol ending exactly on the edge passes. With xNext equal to xBase plus the symbol width, testing xBase + symbolWidth against dataRect.x + dataRect.width gives the same answer. In the example above, 11 + 70 is 81, still greater than 70, and message 1 is thrown, now with no bar painted. With a width of 80 the right edge is 90 and the symbol is drawn.

The rectangle handed back must also come out the same. At present x moves right by one and width becomes xNext minus the new x, which for the width 80 case gives x 11 and width 70. Afterwards x is set to xBase, which is 11, and the width is the value drawSymbol returns for the real destination, xNext - xBase, again 70. I take it from the real drawing rather than from the measurement so that it keeps describing what was painted. On failure neither field is assigned.

BarCodeFactory holds an Interleaved2of5Encoder in a static field, so one instance probably serves many bar codes. For that reason I pass the pairs and positions as arguments and keep none of them in fields; one symbol must not leak into the next. Painting the same pattern objects twice should be harmless too, since startPattern and stopPattern are already fields reused for every call to encode.

The cost is that each bar code runs through drawPattern twice. The first pass lands almost entirely outside a one-pixel image, so it is little work beside rendering a report page. A failure inside drawPattern itself on the real destination could still leave bars behind, but by then the same patterns have gone through it once, and I do not claim to cover faults of the output device. The comments on encode should therefore promise a clean destination for bad data and for an area that is too small, and no more.

A test should fill an image with one colour, encode into a rectangle that is too narrow, and check that the exception arrives, every pixel is unchanged and the rectangle equals its starting value. A second does the same with a letter in the second pair and no check digit, since that is the case that paints a partial symbol today. A third encodes valid digits into an ample area and compares pixels, returned string and rectangle with what the present code gives. A last one sets the width so that the symbol ends exactly on the right edge, which must succeed, and then one pixel less, which must fail.

@@ -4,10 +4,13 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 /**
  * Encodes digits in pairs: the first digit sets the bars and the second the spaces between them.
+ * The whole symbol is looked up and measured before its first bar is painted, so data or an area
+ * that cannot be used leaves the destination clean.
  */
 public class Interleaved2of5Encoder extends BarCodeEncoder
 {
@@ -51,7 +54,8 @@
 
     /**
      * Adds the barcode image to graphics in the area defined by barCode.
-     * If the area is too small an exception is thrown.
+     * If the area is too small or the data cannot be encoded an exception
+     * is thrown before anything is painted, and dataRect is left as it was.
      * If checksum is set the check digit is appended, and the data
      * is padded with leading zeros to the bar code size.
      * If checksum false and data is an odd length append leading zero
@@ -59,12 +63,47 @@
      *
      * @param barCode  defines the barcode and its layout
      * @param graphics the destination for the image
-     * @param dataRect the area to draw the bar code
+     * @param dataRect the area to draw the bar code, changed to the area
+     *                 actually drawn when the encoding succeeds
      * @return the actual data encoded including checksum or padding
      */
     public String encode(PBarCode barCode,
                          Graphics graphics,
                          Rectangle dataRect) throws Exception
+    {
+        // Bad data fails in these two calls, before the first bar is painted.
+        String data = completeData(barCode);
+        BarPattern[] pairs = lookupPairs(data);
+
+        int xBase = dataRect.x + 1; // point to draw 1st bar
+        int yBase = dataRect.y + 1;
+        int barLength = dataRect.height - 2;
+
+        // throw exception if area is not big enough
+        int symbolWidth = measureSymbol(pairs, xBase, yBase, barLength);
+        if (xBase + symbolWidth > dataRect.x + dataRect.width)
+        {
+            throw new Exception(BarCodeMessages.getErrorMessage(1));
+        }
+
+        // draw in display panel
+        int drawnWidth = drawSymbol(pairs, graphics, xBase, yBase, barLength);
+
+        // The caller's rectangle is changed to the area actually drawn.
+        dataRect.x = xBase;
+        dataRect.width = drawnWidth;
+
+        return (data);
+    }
+
+    /**
+     * Completes the data of the bar code with the check digit, if one is
+     * wanted, and with leading zeros.
+     *
+     * @param barCode defines the barcode and its layout
+     * @return the digits to draw
+     */
+    private String completeData(PBarCode barCode) throws Exception
     {
         boolean checksum = barCode.getChecksum();
         int length = barCode.getBarCodeSize();
@@ -96,48 +135,85 @@
             data = data + csum;
             i += 1;
         }
-        data = padWithZeros(data, length);
+        return padWithZeros(data, length);
+    }
+
+    /**
+     * Looks up the patterns of all digits and interleaves them in pairs.
+     * Nothing is painted here.
+     *
+     * @param data the completed data, an even number of digits
+     * @return one interleaved pattern for each pair of digits
+     */
+    private BarPattern[] lookupPairs(String data) throws Exception
+    {
         int totalBars = data.length();
-
-        // draw in display panel
-        int xBase = dataRect.x + 1; // point to draw 1st bar
-        int yBase = dataRect.y + 1;
-        int barLength = dataRect.height - 2;
-
-        // draw start character
-        int xNext = xBase;
-
-        xNext += drawPattern(startPattern, graphics,
-                             xNext, yBase, barLength, false, false);
-
-        // draw the data digits as interleaved pairs
+        BarPattern[] pairs = new BarPattern[totalBars / 2];
+
         for (int k = 0; k < totalBars; k += 2)
         {
             BarPattern one = lookupPattern(digitPatterns,
                                            data.substring(k + 0, k + 1));
             BarPattern zero = lookupPattern(digitPatterns,
                                             data.substring(k + 1, k + 2));
-            BarPattern pattern = new BarPattern(one, zero);
-
-            xNext += drawPattern(pattern, graphics, xNext, yBase,
+            pairs[k / 2] = new BarPattern(one, zero);
+        }
+        return pairs;
+    }
+
+    /**
+     * Draws the start character, the interleaved pairs and the stop character.
+     *
+     * @param pairs     the interleaved patterns of the data
+     * @param graphics  the destination for the bars
+     * @param xBase     the left edge of the first bar
+     * @param yBase     the top of the bars
+     * @param barLength the height of the bars
+     * @return the width of the symbol
+     */
+    private int drawSymbol(BarPattern[] pairs, Graphics graphics,
+                           int xBase, int yBase, int barLength) throws Exception
+    {
+        // draw start character
+        int xNext = xBase;
+
+        xNext += drawPattern(startPattern, graphics,
+                             xNext, yBase, barLength, false, false);
+
+        // draw the data digits as interleaved pairs
+        for (int k = 0; k < pairs.length; k++)
+        {
+            xNext += drawPattern(pairs[k], graphics, xNext, yBase,
                                  barLength, true, false);
         }
 
         // draw the stop character
         xNext += drawPattern(stopPattern, graphics, xNext, yBase,
                              barLength, true, false);
-        // throw exception if area is not big enough
-        if (xNext > dataRect.x + dataRect.width)
-        {
-            throw new Exception(BarCodeMessages.getErrorMessage(1));
-        }
-
-        // report the area actually drawn back to the caller
-        dataRect.x += 1;
-        // The caller's rectangle is changed to the area actually drawn.
-        dataRect.width = xNext - dataRect.x;
-
-        return (data);
+        return xNext - xBase;
+    }
+
+    /**
+     * Finds the width of the symbol by drawing it on a scratch image, so the
+     * result follows the same rules as the real drawing.
+     *
+     * @return the width of the symbol
+     */
+    private int measureSymbol(BarPattern[] pairs, int xBase, int yBase,
+                              int barLength) throws Exception
+    {
+        // The image is never shown, so one pixel is enough.
+        BufferedImage scratch = new BufferedImage(1, 1,
+                                                  BufferedImage.TYPE_INT_RGB);
+        Graphics scratchGraphics = scratch.createGraphics();
+        try
+        {
+            return drawSymbol(pairs, scratchGraphics, xBase, yBase, barLength);
+        }
+        finally
+        {
+            scratchGraphics.dispose();
+        }
     }
 
     /**
